The IronSource placement adapter forwards every SDK callback it receives without knowing where the instance is in its life. A load can be reported as succeeded twice: once from the cached path and again when an earlier request for the same placement resolves. Show events such as impression, click or dismissal can reach the event listener before any show began, or more than once per show. Each load should settle exactly once, and each show should report its events at most once, except clicks. A reward that arrives just after the ad closes must still be delivered.

Today the listener object `ironSourceListener` is a thin relay. Its load callbacks, `a(String)` and `a(String, error)`, forward to `loadCallback` whenever that field is non-null. Its show-phase callbacks, `b`, `c`, `d` and `e`, forward to `eventListener` whenever that field is non-null. Nothing records whether this instance is loading, has already reported a result, or is showing an ad. The only state consulted is the null-ness of the two targets, and neither target is ever cleared.

That produces a concrete double report in `load`. The method stores the listener in `IronSourceManager.getInstance().interstitialListeners` under the placement id before it checks `isReady()`. If `y.c(placementId)` is already true, the cached branch calls `notifySuccess(this, true)`. Because the listener is now registered for that id, any request for the same placement that is still pending from an earlier load resolves into this instance's `a(String)`. That calls `notifySuccess(this, false)` on the same `loadCallback`. Take placement "p1" with an ad already available. The current lines report success with `true` and then, if the earlier request completes, success with `false`. The caller sees one load settle twice.

The same gap applies to failures. A late `a(String, error)` after a cached success reaches `notifyFailure`, so a load that was reported as good can afterwards be reported as failed. Show events are just as unguarded. Once `setListener` has stored a listener, every later impression, click, dismissal or show failure for that placement is forwarded, whether or not this instance started a show. If the SDK repeats an impression or reward callback, the listener counts it twice. For a rewarded flow that means two rewards.

I want a small lifecycle inside the instance. A load moves it to loading. The first load outcome moves it to loaded or load-failed and is the only one reported. A show moves it to showing. Dismissal moves it to closed and a show failure moves it to show-failed, each reported only from showing. While showing, impression and reward are reported at most once per show. Clicks are still reported each time, because more than one click during a show is a real user action. Every load outcome and show event is checked against the current state before it is forwarded.

Rewards need special care. With rewarded units the reward callback may well arrive after the close callback. If only the showing state accepted rewards, a legitimate reward that comes just after dismissal would be dropped, which is worse than the present behaviour. So reward is accepted in showing or closed, still at most once per show. It is not accepted after a show failure or before any show.

An alternative the code suggests is to null out `loadCallback` after the first outcome, and `eventListener` after dismissal. That would reuse the existing null checks. But `eventListener` is also cast to `RewardedShowManager` and given `currentAd`, and callers may rely on the fields staying as set. Clearing the dismissal target would also lose the late reward. An explicit state keeps the public fields untouched and says exactly which callback is valid when.

Threading matters. `setListener` posts `y.b` to the main looper, and `load` may run on another thread. SDK callbacks may come on either, probably. So the transitions go through small synchronized helpers on the instance. One moves to a new state only from a listed set of current states and reports whether it did. Another checks membership, one sets the state outright, one starts a show, and two claim the impression and the reward once. All reads and writes of the state and the two per-show flags go through them, and the check and change happen as one step.

The placement-wide flag writes stay exactly where they are. `b(String)` still writes false into `showFailures` and `b(String, error)` still writes true, unconditionally, before any state check. That flag is shared by every instance on the placement and feeds `isReady`. Whether this particular instance forwards the event is a separate question from whether the placement recovered or failed. The comments above those writes remain true as written.

In `load` the state is set to loading right after the params are read. That comes before `handleLoad`, the registration in the manager map and the ready check, so a callback racing in after registration is already accepted as a load outcome. The cached branch then reports success only if it wins the move from loading to loaded. If a pending SDK result has already settled the load in that gap, the cached report is skipped and the load still settles once. The uncached branch is unchanged. It clears the failure flag, calls `y.a`, and leaves the instance loading until the SDK answers. Calling `load` again restarts the lifecycle from loading, which is what a fresh request should mean.

In `setListener`, the ready branch starts a show before posting `y.b`. That sets the state to showing and clears the impression and reward claims, so the first events of this show are accepted even if the posted runnable runs at once. The not-ready branch still calls `notifyShowFailed` directly and does not touch the state. Nothing was shown, and the placement flag is not involved there today either. The unconditional cast to `RewardedShowManager` stays as it is, because changing it is not part of this task.

Take an example show. With the current lines, the SDK's callbacks for an impression, another impression, a dismissal and then a reward reach the listener as two impressions, one dismissal and one reward. With the new lines they reach it as one impression, one dismissal and one reward. The reward is accepted because the state is closed and no reward has been claimed for this show yet. A second reward after that is dropped.

Now a show that fails. With the current lines, a show failure followed by a stray impression gives a show-failed and then an impression. With the new lines, the failure moves showing to show-failed and is reported, and the stray impression is dropped because the state is no longer showing.

Some edge cases remain. An instance that is never loaded but has `setListener` called cannot be ready, because its `placementId` is null, so it stays idle and reports a show failure, which is fine. A load outcome arriving while the instance is showing is ignored, because only a load puts the instance back into loading. A reward from a previous show that arrives during the next show cannot be told apart from the new one and will be counted for the new show. That is no worse than today.

The two comment blocks that describe behaviour get new wording. The Javadoc on `ironSourceListener` now says outcomes are gated by lifecycle as well as by null targets, and the file header mentions that each load settles once and show events are limited per show. Tests should pin down several cases. A cached load followed by a late `a(String)` reports success once, with `true`. A failure after success is not reported. Two impressions per show yield one. A reward after dismissal is reported once, while a reward after a show failure is not. A second show resets the impression and reward claims. `showFailures` is still written on every `b` callback regardless of state.

@@ -5,7 +5,8 @@
  * whose outcome returns through the manager's forwarder into ironSourceListener and on to the
  * LoadCallback. setListener posts y.b to the main looper when ready and otherwise reports
  * notifyShowFailed. isReady combines y.c with the shared failure flag and is false while
- * placementId is null.
+ * placementId is null. Each load settles once, and show events are forwarded only while this
+ * instance is showing, with impression and reward reported at most once per show.
  */
 package ads.mediation.ironsource;
 
@@ -33,20 +34,35 @@
     public ActivityAdapter.LoadCallback loadCallback;
     public ActivityAdapter.EventListener eventListener;
     public String placementId, adType;
+
+    /**
+     * Lifecycle of this instance. Load outcomes are reported only while LOADING and show events
+     * only while SHOWING (reward also once CLOSED), so late or repeated SDK callbacks for the
+     * placement are not forwarded twice.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, CLOSED, SHOW_FAILED
+    }
+
+    private State state = State.IDLE;
+    private boolean impressionReported;
+    private boolean rewardReported;
+
     /**
      * Load outcomes go to loadCallback and all other events go to eventListener, each call skipped
-     * while its target is null.
+     * while its target is null or while the lifecycle state does not accept it. The showFailures
+     * flag writes happen regardless of state.
      */
     public h ironSourceListener = new h() {
         @Override
         public void a(String s) {
-            if (loadCallback != null) {
+            if (moveTo(State.LOADED, State.LOADING) && loadCallback != null) {
                 loadCallback.notifySuccess(IronSourceInterstitialInstance.this, false);
             }
         }
         @Override
         public void a(String s, com.ironsource.c.d.b_2 error) {
-            if (loadCallback != null) {
+            if (moveTo(State.LOAD_FAILED, State.LOADING) && loadCallback != null) {
                 loadCallback.notifyFailure(IronSourceInterstitialInstance.this, false, new LoadError(error.b(), error.a()));
             }
         }
@@ -55,7 +71,7 @@
             // Writing false lets isReady pass again for this placement after an earlier failure
             // flag.
             IronSourceManager.getInstance().showFailures.put(s, false);
-            if (eventListener != null) {
+            if (moveTo(State.CLOSED, State.SHOWING) && eventListener != null) {
                 eventListener.notifyDismissed(IronSourceInterstitialInstance.this);
             }
         }
@@ -64,27 +80,30 @@
             // A true flag keeps isReady false for every instance on this placement until b(String)
             // or a later load writes false.
             IronSourceManager.getInstance().showFailures.put(s, true);
-            if (eventListener != null) {
+            if (moveTo(State.SHOW_FAILED, State.SHOWING) && eventListener != null) {
                 eventListener.notifyShowFailed(IronSourceInterstitialInstance.this);
             }
         }
         @Override
         public void c(String s) {
-            if (eventListener != null) {
+            // Every click during a show is a separate user action, so clicks are not deduplicated.
+            if (isIn(State.SHOWING) && eventListener != null) {
                 eventListener.notifyClicked(IronSourceInterstitialInstance.this);
             }
         }
 
         @Override
         public void d(String s) {
-            if (eventListener != null) {
+            if (claimImpression() && eventListener != null) {
                 eventListener.notifyImpression(IronSourceInterstitialInstance.this);
             }
         }
 
         @Override
         public void e(String s) {
-            if (eventListener != null) {
+            // The reward may arrive after the dismissal, so it is accepted once the ad has closed
+            // too, but only once per show.
+            if (claimReward() && eventListener != null) {
                 eventListener.notifyRewarded(IronSourceInterstitialInstance.this);
             }
         }
@@ -100,6 +119,10 @@
         placementId = params.get("placement_id");
         adType = params.get("ad_type");
 
+        // Entering LOADING before the listener is registered lets the first outcome, cached or
+        // from the SDK, settle this load; any later one is ignored.
+        enter(State.LOADING);
+
         if (this.loadCallback != null) {
             this.loadCallback.handleLoad(this);
         }
@@ -108,7 +131,7 @@
         IronSourceManager.getInstance().interstitialListeners.put(placementId, ironSourceListener);
 
         if (isReady()) {
-            if (this.loadCallback != null) {
+            if (moveTo(State.LOADED, State.LOADING) && this.loadCallback != null) {
                 this.loadCallback.notifySuccess(this, true);
             }
         } else {
@@ -124,6 +147,7 @@
         this.eventListener = eventListener;
         if (isReady()) {
             IronSourceManager.getInstance().interstitialListeners.put(placementId, ironSourceListener);
+            startShow();
             // Queuing y.b on the main looper runs it on the main thread, whichever thread called
             // setListener.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -164,4 +188,52 @@
     public boolean isReady() {
         return placementId != null && y.c(placementId) && !IronSourceManager.getInstance().hasShowFailed(placementId);
     }
+
+    private synchronized void enter(State next) {
+        state = next;
+    }
+
+    /**
+     * Moves to next when the current state is one of allowed and reports whether it did.
+     */
+    private synchronized boolean moveTo(State next, State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isIn(State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void startShow() {
+        state = State.SHOWING;
+        impressionReported = false;
+        rewardReported = false;
+    }
+
+    private synchronized boolean claimImpression() {
+        if (state != State.SHOWING || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimReward() {
+        if ((state != State.SHOWING && state != State.CLOSED) || rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
 }
